A quote block carries only its raw text, and nothing in the model says whether that text should be shown in quotation marks. Anyone who wants marks has to add them by hand, and text that an editor has already put in quotation marks then gets two sets. Let the code that creates a quote, directly or from its DTO, choose between no marks, guillemets and curly marks, and let the quote offer its text ready for display. Blank or already quoted text must get no extra marks. Quotes that make no choice keep their text unchanged. Include a sample with marks.

A ContentBlockQuote takes its text straight from the DTO: the secondary constructor passes dto.text on as text and does nothing else with it. That is right for a mapping, but it leaves a question open that belongs to a quote more than to any other block, namely whether the words stand in quotation marks. Today the model has no property for that choice and no value that combines the marks with the text.

The gap matters because the text is written by editors. Some probably type the marks themselves and some do not. A caller that simply concatenates a mark on each side turns an already quoted text into one with doubled marks, and every caller that wants marks has to solve that again. The rule is about the content of a quote, so I want it in the quote model, where it can be tested without any UI.

I make the choice a property of the quote, quotationMarks, with a small nested enum, QuotationMarks, as its type. Each entry holds its opening and closing mark, so the code that joins them needs no branch per style. The entries are None, Guillemets and Curly. I name the last two by shape and not by language, because the same shapes serve several languages and some languages use more than one of them.

The alternative is a function that takes the marks as an argument on each call. That keeps the constructor as it is, but then every place that shows the quote has to know the style, and two places can disagree about the same block. ContentAppearance already travels with the quote as a constructor property, and the marks are the same sort of presentation choice. I do not put them inside ContentAppearance, though, because that type is built from the DTO and probably serves other blocks that have no use for quotation marks.

The raw text has to stay available and untouched, so I do not rewrite it during mapping. A separate computed property, quotedText, gives the display form. This also means that copy with another quotationMarks value gives the right result, because the property is derived from the current values each time it is read. If the marks were baked into text, changing the style would first require removing the old marks.

Take a text of Vi ses i haven with one trailing space. At present a caller can only read that string, space included. With Guillemets, quotedText trims it and returns »Vi ses i haven«, so the closing mark sits against the last word. With None, quotedText returns the text exactly as stored, trailing space included. I keep trimming out of the None case on purpose, so that the default never alters anything.

Now take a text that an editor has already typed as “Vi ses i haven”. A caller that adds guillemets by hand today gets »“Vi ses i haven”«. In quotedText, the first and last characters are both found in QUOTATION_CHARACTERS, so the trimmed text comes back as it is, with the editor's curly marks. I prefer to keep the editor's marks over replacing them, because stripping is unsafe: in a text such as "Ja" eller "nej" the outer characters belong to two different quotations, and removing them would damage the sentence.

That check has limits that I accept. The text "Ja" eller "nej" counts as already quoted and gets no outer marks, which is a milder fault than broken ones. A text that only starts with a quoted word still gets its marks, because both ends must match. Single quotation marks are not in the set, since an apostrophe at the end of a word would be mistaken for one. The length condition stops a text of just one mark character from counting as both the start and the end of a quotation.

Blank text needs its own rule, since a pair of marks around nothing looks like a fault on the screen. With Guillemets or Curly, a text of only spaces trims to an empty string and is returned without marks. The test for emptiness comes after trimming, so an empty text and a text of spaces give the same result.

For compatibility, quotationMarks goes last in the primary constructor and defaults to None, and the secondary constructor gets the same optional parameter after dto. Kotlin calls with only a DTO, and direct calls that stop at appearance, therefore still compile and produce a quote without marks. ContentBlockQuoteView receives a ContentBlockQuote, and it has to read quotedText before marks reach the screen; that is a separate step. DeveloperContentBlocksViewModel uses mock3, which makes no choice and so keeps the default.

Since this is a data class, the new property also takes part in the generated members. Two quotes with the same id and otherwise equal values are unequal when their marks differ, which is what I want, because they are displayed differently. The toString output gains the property as well. The class comment talks about equality and id, so it should mention the marks too, and the file comment should say that the marks do not come from the DTO. The companion comment gives the sample indexes as 1 to 4, and that range has to grow with a fifth sample that uses Guillemets.

Tests should pin down the unchanged text under None with surrounding spaces, the wrapped and trimmed text for both mark styles, and the untouched result for text that already has marks at both ends. They should also cover blank text, a text that only starts with a mark, and a text of one mark character. For the mapping, one test should check that a DTO alone yields None, and another that a chosen style reaches quotationMarks while text still equals dto.text.

@@ -3,7 +3,8 @@
  * secondary constructor, or directly, as the companion's samples are. Mapping copies the alias,
  * index and text, runs the DTO's supplementary text through nullIfEmpty to get the signature, and
  * gives the whole DTO to ContentAppearance for spacing, text contrast and background. The id is
- * never read from the DTO, so every instance gets a fresh random UUID.
+ * never read from the DTO, so every instance gets a fresh random UUID. The quotation marks do not
+ * come from the DTO either: the code that creates the quote chooses them, and the default is none.
  */
 package com.calsanix.domain.model.contentBlocks
 
@@ -20,6 +21,9 @@
 /**
  * The id takes part in the generated equals and hashCode. Two quotes mapped from the same DTO
  * therefore differ by id and never compare equal, unless an id is passed in explicitly.
+ *
+ * The quotation marks take part as well, so quotes that differ only in their marks are unequal.
+ * The text itself never contains the chosen marks; quotedText adds them for display.
  */
 data class ContentBlockQuote(
 
@@ -33,27 +37,65 @@
 
     val signature: String?,
 
-    override val appearance: ContentAppearance
+    override val appearance: ContentAppearance,
+
+    val quotationMarks: QuotationMarks = QuotationMarks.None
 
 ) : ContentBlock, IContentAppearance {
 
     /**
+     * The marks that quotedText can set around the text. None stands for no marks at all.
+     */
+    enum class QuotationMarks(val opening: String, val closing: String) {
+        None("", ""),
+        Guillemets("»", "«"),
+        Curly("“", "”")
+    }
+
+    /**
+     * The text ready for display, with the chosen marks around it. With None it is the text
+     * unchanged. Otherwise the text is trimmed first, and it gets no further marks if it is blank
+     * or already starts and ends with a quotation mark.
+     */
+    val quotedText: String
+        get() {
+            if (quotationMarks == QuotationMarks.None) return text
+
+            val trimmed = text.trim()
+            val alreadyQuoted = trimmed.length > 1 &&
+                trimmed.first() in QUOTATION_CHARACTERS &&
+                trimmed.last() in QUOTATION_CHARACTERS
+
+            return if (trimmed.isEmpty() || alreadyQuoted) trimmed
+            else quotationMarks.opening + trimmed + quotationMarks.closing
+        }
+
+    /**
      * Each call runs the primary constructor with the default id, so each mapping draws a new
      * UUID. The signature is whatever nullIfEmpty returns for the DTO's supplementary text.
+     * The quotation marks are the caller's choice, and the text is copied without them.
      */
-    constructor(dto: ContentBlockQuoteDTO) : this(
+    constructor(
+        dto: ContentBlockQuoteDTO,
+        quotationMarks: QuotationMarks = QuotationMarks.None
+    ) : this(
         contentAlias = dto.contentAlias,
         index = dto.index,
         text = dto.text,
         signature = dto.supplementaryText.nullIfEmpty(),
-        appearance = ContentAppearance(dto)
+        appearance = ContentAppearance(dto),
+        quotationMarks = quotationMarks
     )
 
     /**
-     * Sample quotes built with the primary constructor, with indexes 1 to 4. They are created
+     * Sample quotes built with the primary constructor, with indexes 1 to 5. They are created
      * once, when the companion object is first accessed, and are then shared.
      */
     companion object {
+        // Characters that count as a quotation mark at either end of a text. Single marks are
+        // left out, because an apostrophe can end an ordinary word.
+        private const val QUOTATION_CHARACTERS = "\"“”„«»"
+
         val mock1 = ContentBlockQuote(
             contentAlias = ContentAliasDTO.QuoteBlock.rawValue,
             index = 1,
@@ -104,5 +146,19 @@
                 backgroundColor = ContentColor("FFFFFF00")
             )
         )
+
+        // This sample chooses quotation marks, so its quotedText differs from its text.
+        val mock5 = ContentBlockQuote(
+            contentAlias = ContentAliasDTO.QuoteBlock.rawValue,
+            index = 5,
+            text = "Det bedste ved en regnvejrsdag er, at kaffen smager lidt bedre.",
+            signature = "En glad gæst",
+            appearance = ContentAppearance(
+                spacing = ContentSpacing(ContentSpacing.Spacing.Medium, ContentSpacing.Spacing.Medium),
+                textContrast = ContentTextContrast.Dark,
+                backgroundColor = ContentColor.defaultBackground
+            ),
+            quotationMarks = QuotationMarks.Guillemets
+        )
     }
 }
